Overlay templates lose the strength the user gave them. If I tune one overlay to 70, try another at 100 and undo, the first overlay comes back at 100, because the undo reapplies whatever the degree bar shows at that moment. Picking the first overlay again from the list also starts it at the strength passed in with the pick.

While the overlay stage is open, each template should keep the degree it was last used with. Undoing a template change or picking that template again should bring the degree back in the list row, on the degree bar and in the effect. Templates not used yet should start as they do today.

The editor keeps no record of which degree belongs to which template. The only place a degree lives between operations is the view's degree bar, and the bar holds a single value, for whatever is being edited now. As soon as a second template comes into play, the value that belonged to the first is gone.

The undo path shows the damage most clearly. When a RangeEffect arrives, the observer calls updateEffectRange with getView().getDegreeBarProgress(), and only after that does it look at isUndoing and refresh the index. So the effect whose template has just been restored receives the degree of the template that has just been undone. The row that ends up highlighted is then written with the same bar value, which makes the wrong number look intentional.

Take template A tuned to 70, then B applied with a progress of 100, with the bar at 100. Undo puts A back as the template. Under the present lines the range is reapplied with 100 and A's row is rewritten with 100. With a degree kept per template, A's 70 goes onto the bar first, so the range is reapplied with 70 and the row reads 70.

Picking a template from the list has a related gap. applyItem writes the progress it is handed into the new row and never asks whether this template was tuned before. With A tuned to 70 and a pick of A that passes 100, the row shows 100 today. It should show 70, and the bar should move to 70 as well.

I want a map from template path to degree, held by the editor. The path is the natural key because the code already identifies a template on the effect by path, in refreshIndex among other places. Keying by row position would tie the record to list order, and keying by the OverlayInfo object would require going from the effect back to a list entry before anything could be recorded.

There are three moments when a degree becomes known. A ProgressOperation carries one explicitly, and since the observer already shows that value on the row and bar for undo and non-undo alike, recording it there keeps the record right when a degree change is itself undone. applyItem knows the degree it is about to use for the new template. The third is the template that was on the effect before the editor saw any operation.

That third case matters because the stage can be opened on an overlay that already exists. No ProgressOperation need have been seen for it, so undoing the first template switch would find nothing recorded and fall back to today's fault. Before switching, I therefore read the bar and store its value under the current path, but only if that path has no record yet, so an explicit value is never overwritten by a guess. The bar value is passed to updateItem the way string values are, so I parse it, and if it is not a number I record nothing. This assumes the view has not already moved the bar by the time it calls applyItem, which still has to be checked on the view's side.

One degree per template sounds too little for an undo history in which the same template appears twice, but restoring on reselection is what makes it enough. Suppose the sequence is A at 70, B at 100, then A again. If the second A started at 100, the record would say 100, and undoing all the way back to the first A would give 100 instead of 70. Because the second A starts at the remembered 70, both appearances agree, and any later tuning of it arrives as a ProgressOperation whose undo puts the record back. So the two halves of the request belong together.

An alternative is to carry the degree in the RangeInfo objects handed to setClipParams, so that the undo data itself holds it. RangeInfo is built here from a template id and a path only, and extending it would reach into the shared command code and every other user of it. Keeping the record in this editor solves the problem where it appears and leaves the command data alone.

Order is the delicate part in the observer. The range takes its value from the bar, so on undo the bar has to be right before updateEffectRange runs. I move the row handling into restoreAfterUndo and call it first: it rewrites the old row, refreshes the index, puts the remembered degree on the bar if there is one, and rewrites the new row. Only then is the range reapplied. This relies on setDegreeProgress taking effect at once, so that getDegreeBarProgress returns the new number on the next call. That is probably so for a bar, but it is worth confirming. A range operation that is not an undo still just reapplies the bar value.

The same order holds in applyItem. The bar is moved before setClipParams, because the RangeEffect that probably follows makes the observer read the bar again. If the template has no record, I leave the bar alone and use the progress argument exactly as before, so first use of a template is unchanged. The degree is recorded only inside the branch where effectIndex is a valid clip index, since otherwise the template never reaches the effect and there is nothing true to remember.

A few edges fall out of this. An empty or null path is never recorded, so an effect without a template gathers no degree. If undo leads back to such an effect, the lookup finds nothing and the bar stays where it is, as now. Picking the template that is already active keeps its current degree, because the bar value is stored before the lookup happens. That differs from today, where the passed progress goes into the row, but it is the same rule applied to the same template.

The record lives as long as the editor does. OverlayStageView creates an OverlayEditor for itself and passes it the index to start on, so the degrees last for one visit to the stage and nothing is written to the project. If one editor were ever pointed at several effects using the same template, they would share a record; I accept that here, since the editor probably follows a single effect. The constructor and the signature of applyItem stay as they are, so the stage needs no change to compile.

A test with a fake view that stores its bar value should pin four things. After A at 70, B at 100 and an undo, the bar, A's row and the value given to updateEffectRange are all 70. Picking A again with a progress of 100 gives 70, while picking an unused template with 100 gives 100 and makes no setDegreeProgress call from applyItem. Undoing a degree change from 70 to 40 and then switching away and back gives 70. And an overlay that is already on the effect, with the bar at 55 and no earlier operation, comes back at 55 after a switch and an undo.

@@ -3,7 +3,9 @@
  * currently uses from the storyboard and maps that path to an index in the template list. It
  * applies a new template through the effect editor, passing both the new and the previous template
  * info. The constructor registers a listener that keeps the view in step with range and progress
- * operations, including undo, and removeObserver must be called to unregister it.
+ * operations, including undo, and removeObserver must be called to unregister it. The editor also
+ * remembers the degree last used with each template, so that undoing a template change or picking a
+ * template again brings its degree back.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.overlay;
 
@@ -18,7 +20,9 @@
 import com.dordeno.jallarix.sdk.editor.command.RangeEffect;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallarix.engine.clip.QEffect;
 
@@ -33,6 +37,11 @@
 
     List<OverlayInfo> items;
 
+    /**
+     * Degree last used with each template, keyed by template path. Lives as long as this editor.
+     */
+    private final Map<String, Integer> degreeByPath = new HashMap<>();
+
     private EditEventListener observer = new EditEventListener() {
         @Override
         public void onEditEvent(EditOperation commandMsg) {
@@ -41,21 +50,22 @@
             }
             if (commandMsg instanceof RangeEffect) {
                 getView().updateHoverState(((RangeEffect) commandMsg).getRangeName());
+                // On undo the degree bar must show the restored template's degree before the range
+                // is reapplied, because the range takes its value from the bar.
+                if (commandMsg.isUndoing()) {
+                    restoreAfterUndo();
+                }
                 // Reapplies the range to the effect being edited, using the degree bar's current
                 // progress.
                 updateEffectRange(getCurEditEffectIndex(), getView().getDegreeBarProgress(), -1, false, true);
-                // On undo the highlighted row may move. The old row is rewritten, currentIndex is
-                // recomputed from the effect's restored path, and then the new row is rewritten.
-                if (commandMsg.isUndoing()) {
-                    getView().updateItem(currentIndex, getView().getDegreeBarProgress());
-                    refreshIndex();
-                    getView().updateItem(currentIndex, getView().getDegreeBarProgress());
-                }
             } else if (commandMsg instanceof ProgressOperation) {
+                int progress = ((ProgressOperation) commandMsg).getProgress();
+                // Undone progress is recorded too, so the record follows the effect both ways.
+                rememberDegree(getCurrentPath(), progress);
                 // Shows the progress on the current row and moves the degree bar, passing the undo
                 // flag on to the view.
-                getView().updateItem(currentIndex, String.valueOf(((ProgressOperation) commandMsg).getProgress()));
-                getView().setDegreeProgress(((ProgressOperation) commandMsg).getProgress(), true, commandMsg.isUndoing());
+                getView().updateItem(currentIndex, String.valueOf(progress));
+                getView().setDegreeProgress(progress, true, commandMsg.isUndoing());
             }
         }
     };
@@ -152,6 +162,43 @@
         return currentIndex;
     }
 
+    // 用途:记录模板最近一次使用的强度
+    private void rememberDegree(String path, int degree) {
+        // An effect without a template has no path to record the degree under.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        degreeByPath.put(path, degree);
+    }
+
+    // 用途:离开模板前,若尚无记录,则从强度条读取其强度
+    private void rememberBarDegree() {
+        String path = getCurrentPath();
+        // A recorded degree came from an actual operation and is not replaced by the bar's value.
+        if (degreeByPath.containsKey(path)) {
+            return;
+        }
+        try {
+            rememberDegree(path, Integer.parseInt(String.valueOf(getView().getDegreeBarProgress())));
+        } catch (NumberFormatException e) {
+            // The bar shows no number, so there is no degree to remember.
+        }
+    }
+
+    // 用途:撤销后恢复选中行以及该模板的强度
+    private void restoreAfterUndo() {
+        // The highlighted row may move. The old row is rewritten, currentIndex is recomputed from
+        // the effect's restored path, and then the new row is rewritten with the restored degree.
+        getView().updateItem(currentIndex, getView().getDegreeBarProgress());
+        refreshIndex();
+        Integer remembered = degreeByPath.get(getCurrentPath());
+        // Without a record the bar keeps its current progress.
+        if (remembered != null) {
+            getView().setDegreeProgress(remembered, true, true);
+        }
+        getView().updateItem(currentIndex, getView().getDegreeBarProgress());
+    }
+
     // view调用editor获值（判断是否选中）
     boolean hasSelection() {
         QEffect fx = EffectUtils.findEffect(getView().getStoryBoard(), getGroupId(), effectIndex);
@@ -168,10 +215,19 @@
         if (item == null) {
             return;
         }
+        // The template being left needs a recorded degree for a later undo or reselection.
+        rememberBarDegree();
+        // A template used before gets its own degree back; otherwise the given progress is used.
+        Integer remembered = degreeByPath.get(item.path);
+        int degree = remembered != null ? remembered : progress;
         // 更新UI
         getView().updateItem(currentIndex, String.valueOf(-1));
-        getView().updateItem(position, String.valueOf(progress));
+        getView().updateItem(position, String.valueOf(degree));
         currentIndex = position;
+        // The bar moves before the template is applied, because the listener reads the range from it.
+        if (remembered != null) {
+            getView().setDegreeProgress(degree, true, false);
+        }
 
         getView().pause();
         List<EffectDataModel> clips = effectManager.getClipsAt(getGroupId());
@@ -180,6 +236,7 @@
         // example, with 3 clips, an effectIndex of 3 updates the rows but leaves the effect
         // unchanged.
         if (effectIndex >= 0 && effectIndex < clipCount) {
+            rememberDegree(item.path, degree);
             RangeEffect.RangeInfo oldInfo = old != null ? new RangeEffect.RangeInfo(old.templateId, old.path) : null;
             effectManager.setClipParams(
                     effectIndex, clips.get(effectIndex),
